When the portrait is shifted down to close the transparent gap at the bottom, the face data can stop matching the picture. If the face has no landmarks, its rectangle and head box keep their old vertical positions although the pixels have moved, so anything based on them is off by the shift. The face also receives a picture path and size when the PNG could not be written. The rectangle and head box should follow every shift, with or without landmarks. A failed save should raise a BusinessException and leave the face unchanged.

The job of this block is to produce a shifted copy of the segmented portrait and to keep the face's numbers in step with it. The header comment says so: the image is redrawn lower by the number of mostly transparent bottom rows, and the coordinates move by the same offset so that they still match the pixels. I find two paths on which the face and the picture part ways, and both lie after the bitmap has been redrawn.

The first path concerns the two boxes. The code that rebuilds face.rectangle and the code that updates face.head both sit inside face.faceLandMark?.apply. When faceLandMark is null, the safe call skips that whole lambda, so neither box moves. The picture has moved regardless, because segmentWidth, segmentHeight and segmentUrl are set before the landmarks are looked at. The existing comment even states that the boxes are skipped, but nothing about the boxes depends on landmarks: their arithmetic uses only top and their own old values.

An example shows the effect. Suppose top is 30, face.rectangle is [100, 120, 300, 400] and face.head.y is 80. With landmarks present, the present code gives a rectangle of [100, 150, 300, 400] and a head y of 110. With faceLandMark null, it leaves 120 and 80, so both boxes sit 30 pixels too high over the new picture. After the change, both cases give 150 and 110, and the other three rectangle entries stay at 100, 300 and 400.

The second path concerns the file. ImageUtils.save returns a Boolean that says whether the bitmap was written, and the present code ignores it. It sets the two size fields first, calls save, and then assigns segmentUrl whatever the outcome was. If storage is full or the directory is not writable, the face ends up with a path to a picture that does not exist or is incomplete, and its coordinates are shifted for that picture as well. Whoever loads the path later meets the failure far from its cause.

For the boxes, I move their updates out of the landmark lambda and into two private functions, moveRectangle and moveHead, which execute calls with top on every shift. I could instead add an else branch for the null case, but that would duplicate the same arithmetic and invite the two copies to drift apart. Another option is to leave the code inline below the lambda. Small functions read better here, because execute is already long and each box has its own rule about which value moves.

For the file, the order matters as much as the check. I build the path into segmentPath, call save, and throw if it returns false; only then do I write segmentWidth, segmentHeight and segmentUrl and move the coordinates. Checking the result but leaving the size assignments above the call would still leave a half-updated face after a failure. With the save first, the face is either fully updated or not touched at all, at least as far as a reported save failure is concerned.

I choose BusinessException for the failed save because the block already depends on that type, and its comment on execute can then name one exception for both failures. Returning quietly would be gentler, but the caller would then carry on with the unshifted portrait and have no hint that something went wrong. ParsePhotoViewModel constructs this block with bodyBitmapOriginal and result and calls execute() on it, so the new exception reaches that code. It probably handles BusinessException as a message for the user, and that is worth confirming before release.

The rectangle needs one extra precaution. Today its entries are read by index only when landmarks exist. Once moveRectangle runs for every shift, a face without landmarks may also arrive with an empty rectangle, and reading index 0 would then throw an IndexOutOfBoundsException on input that passes today. I therefore return early when face.rectangle is empty. This also means that a face with landmarks and an empty rectangle no longer fails at that point, which I consider acceptable because there is nothing to move.

I do not extend that check to shorter, non-empty lists. A rectangle with one, two or three entries is malformed, and it should keep failing loudly instead of being skipped in silence. The present lines use both face.rectangle and face.head without a null check, so I treat them as non-null here too. It still has to be checked that head is populated for faces without landmarks. If it is only a default box with y at 0, its y becomes top, just as it does today for a default box on a face with landmarks.

The arithmetic itself stays as it stands. The rectangle's second entry and the head's y gain top, while the x values, widths and heights keep their values. The new list is still built from the old rectangle before it replaces it, so the order of evaluation inside moveRectangle is safe. The landmark points keep their own transform and remain conditional, because without faceLandMark there are no points to move. Moving the boxes before the points changes no result, since neither calculation reads the other's values.

Three comments need to follow the behaviour. The header currently ties the rectangle and head box to the existence of landmarks, so I reword it and mention the failed save. The remark above the landmark block becomes false and is replaced by one that covers only the points. I also document on execute that it throws in two situations and that the face keeps its earlier values in both, because a caller needs to rely on that.

A test should cover a bitmap with transparent bottom rows and faceLandMark set to null, and assert that rectangle[1] and head.y both grow by the row count while the other values hold. The same bitmap with landmarks should give identical boxes, which also guards against moving them twice. A third case should use an empty rectangle and no landmarks, and expect a normal finish with the head box moved. Finally, a save that returns false should yield a BusinessException, with the size, path, boxes and points all equal to what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Counts mostly transparent rows at the bottom of a segmented portrait bitmap. It removes them by
  * redrawing the image shifted down by that count into a same-sized canvas, then saves the result
- * as a PNG and records its path and size on the face. When landmarks exist, it also moves every
- * face point, the rectangle's second entry and the head box down by the same offset so they still
- * match the pixels.
+ * as a PNG and, once the file is written, records its path and size on the face. It also moves the
+ * rectangle's second entry and the head box down by the same offset, and every face point when
+ * landmarks exist, so they still match the pixels. If the file cannot be written, the face is left
+ * unchanged.
  */
 package app.idphoto.coroutine
 
@@ -24,6 +25,10 @@
     private val face: IdPhotoFace
 ) {
 
+    /**
+     * Throws BusinessException when no portrait is found or when the shifted picture cannot be
+     * saved. In both cases the face keeps the values it had before the call.
+     */
     suspend fun execute() {
         val height = bitmap.height
 
@@ -75,17 +80,23 @@
         // 保存图像
         val savePath = PathUtils.getExternalAppFilesPath() + "/id_photo_face/"
         FileUtils.createOrExistsDir(savePath)
+        // The picture is written before the face is touched, so a failed save leaves the face as
+        // it was.
+        val segmentPath = "${savePath}${System.currentTimeMillis()}.png"
+        if (!ImageUtils.save(emptyBitmap, segmentPath, Bitmap.CompressFormat.PNG)) {
+            throw BusinessException("图片保存失败\n请重试")
+        }
+
         // The size matches the source because the shift keeps the dimensions.
         face.segmentWidth = emptyBitmap.width
         face.segmentHeight = emptyBitmap.height
+        face.segmentUrl = segmentPath
 
-        "${savePath}${System.currentTimeMillis()}.png".apply {
-            ImageUtils.save(emptyBitmap, this, Bitmap.CompressFormat.PNG)
-            face.segmentUrl = this
-        }
+        // The rectangle and the head box follow every shift, with or without landmarks.
+        moveRectangle(top)
+        moveHead(top)
 
-        // The rectangle and head updates sit inside this block, so they are skipped when
-        // faceLandMark is null.
+        // Only the face points depend on landmarks, so they are skipped when faceLandMark is null.
         face.faceLandMark?.apply {
             // 加上之前抠图垂直偏移的坐标
             fun FacePoint.transform(): FacePoint = this.apply {
@@ -101,27 +112,32 @@
             mouth.forEach { it.transform() }
             leftEye.transform()
             rightEye.transform()
+        }
+    }
 
+    // rectangle 同样加上垂直偏移
+    private fun moveRectangle(top: Int) {
+        // An empty rectangle has no entries to move.
+        if (face.rectangle.isEmpty()) {
+            return
+        }
+        face.rectangle = arrayListOf<Int>().apply {
+            // The new list is built from the old rectangle's values before it replaces them,
+            // and only the second entry gets top added.
+            add(0, (0 + face.rectangle[0] * 1).toInt())
+            add(1, (top + face.rectangle[1] * 1).toInt())
+            add(2, (face.rectangle[2] * 1).toInt())
+            add(3, (face.rectangle[3] * 1).toInt())
+        }
+    }
 
-            // rectangle 同样加上垂直偏移
-            face.rectangle = arrayListOf<Int>().apply {
-                // The new list is built from the old rectangle's values before it replaces them,
-                // and only the second entry gets top added.
-                add(0, (0 + face.rectangle[0] * 1).toInt())
-                add(1, (top + face.rectangle[1] * 1).toInt())
-                add(2, (face.rectangle[2] * 1).toInt())
-                add(3, (face.rectangle[3] * 1).toInt())
-            }
-
-            face.head.also {
-                it.x = (0 + face.head.x * 1).toInt()
-                // The head box moves down by top, like the landmarks.
-                it.y = (top + face.head.y * 1).toInt()
-                it.width *= 1
-                it.height *= 1
-            }
+    private fun moveHead(top: Int) {
+        face.head.also {
+            it.x = (0 + face.head.x * 1).toInt()
+            // The head box moves down by top, like the rectangle.
+            it.y = (top + face.head.y * 1).toInt()
+            it.width *= 1
+            it.height *= 1
         }
-
-
     }
 }
